When connectivity drops during startup, the running launch is cancelled, but it does not continue when the connection returns. The reconnect attempt is refused because the launch counts as cancelled, so the user stays on a stalled startup screen. If the startup screen asks for the launch again in that state, it goes to login instead, although the launch never finished.

A launch cut off by a lost connection should start again on reconnect, or when the startup screen next requests it. A launch cancelled for any other reason must stay cancelled, as today.

The connectivity handling in this ViewModel has two halves that work against each other. `ConnectionStateCollector` calls `viewModel.cancelLaunch()` when it receives false and `viewModel.retryLaunch()` when it receives true. The intent is clearly that a launch stops when the network goes away and starts again when it comes back. However, `retryLaunch` only calls `launchExecutor.execute()` if `canLaunch()` is true, and `canLaunch` requires `!launchExecutor.isCancelled()`. The cancellation made on the way down therefore blocks the retry on the way up.

I take one sequence with its values. A launch is running and the flow emits false, so the executor is cancelled; after that `isRunning()` is probably false and `isCancelled()` true. Then the flow emits true while no logout is in progress. `canLaunch` evaluates `!false && !true && !false`, which is false, so `execute()` is not called. Every later true gives the same answer as long as the executor still reports the cancellation.

`executeLaunch2` has the same blind spot. When the executor is idle, it runs the launch only if `isCancelled()` is false and no logout is in progress; otherwise it falls through to the login branch. After a connection drop, a call to it can therefore reach `startLoginFlow`, even though the launch was cut off in the middle. `Bootstrap` calls `executeLaunch2`, so this path is reachable from the startup screen and not only from the collector.

The cause is that `isCancelled()` says that the launch was cancelled, but not why. A deliberate cancel and a lost connection look identical afterwards. The ViewModel knows the difference at the moment of cancelling, because the collector is the place that reacts to connectivity, so the ViewModel is where I record it. A private Boolean, `launchInterrupted`, holds that fact, and a private `interruptLaunch` replaces `cancelLaunch` as the collector's reaction to false.

The simplest alternative is to drop the `isCancelled()` check from `canLaunch`. That would let any reconnect restart a launch that was cancelled on purpose, and if `executeLaunch2` followed suit, it would lose its route to login for a cancelled launch. Another option is not to cancel at all when the connection goes away, but then the launch would keep running offline, which the present code deliberately avoids. Calling `execute()` without any check from the collector would also ignore a running launch or a logout. Keeping the gate and refining only its cancelled condition changes the least.

The refined condition is `isLaunchCancelled()`, which is `launchExecutor.isCancelled() && !launchInterrupted`. Both `canLaunch` and `executeLaunch2` use it, so they cannot disagree about what counts as cancelled. In the sequence above, the drop now sets `launchInterrupted` to true before cancelling. On reconnect `isLaunchCancelled()` is `true && !true`, which is false, so `canLaunch` is true and the launch starts. For a deliberate `cancelLaunch()` followed by the same true, the mark is false, `isLaunchCancelled()` is `true && !false`, and nothing starts, exactly as before.

`interruptLaunch` sets the mark only if `launchExecutor.isRunning()` is true, and it has to ask before it calls `cancel()`, since the answer probably changes afterwards. If the executor is idle when the connection drops, there is no launch to resume. In that case I still call `cancel()`, because the collector does so today, but without the mark a later reconnect behaves as it does now. A second false in a row finds the executor idle and leaves an existing mark alone, so a flapping connection does not lose the pending resume.

The mark also has to be cleared at the right moments. `startLaunch` clears it just before `execute()`, because from then on the interruption has been dealt with, and both `retryLaunch` and `executeLaunch2` go through that function. `cancelLaunchExecution` clears it before cancelling, so an explicit cancel after a drop wins over the pending resume. `cancelLaunch` delegates to `cancelLaunchExecution`, so it gets this behaviour without further work.

`launchDelayed` needs the same clearing. `Bootstrap` calls it from its network error dialog, which is a likely place to be after a drop. If the mark stayed set while `retryAfter(delay)` was waiting, a reconnect within the default 500 could start the launch at once, and the delayed retry could then start it a second time. With the mark cleared first, a reconnect in that window finds `launchInterrupted` false, and the delayed retry remains the only restart if the executor still reports the cancellation.

Logout keeps its priority. `canLaunch` still requires `!loginManager.isLogoutInProgress()`, so a reconnect during a logout does not start anything. `retryLaunch` leaves the mark in place in that case, because it clears it only through `startLaunch`, so the next true or the next `executeLaunch2` call can still resume the launch. The collector runs in a coroutine of the ViewModel, probably on the main thread like the calls from the activity, so a plain `var` should be enough.

One assumption still has to be checked in `LaunchExecutor`: `execute()` must be able to start from the cancelled state and reset `isCancelled()`. Until now this ViewModel has guarded its `execute()` calls against a cancelled executor, so that transition is new here. It is probably supported, since `launchDelayed` already calls `retryAfter` with no cancelled check. There is also a narrow window in which a launch finishes just as the connection drops while `isRunning()` is still true; the launch would then run once more on reconnect, which I accept.

Tests should use a fake executor with controllable running and cancelled states and drive the connectivity flow. Running, then false, then true must call `execute()` exactly once more. An explicit `cancelLaunch()` followed by true must not call it, and neither must a drop followed by an explicit cancel and then true. False while idle must still cancel without enabling a resume. After a drop, `executeLaunch2` must run the launch and not start login, while after a deliberate cancel it must still take the login branch. A drop followed by `launchDelayed` and then true should not add an `execute()` call while the fake still reports cancelled.

@@ -56,6 +56,13 @@
     private var stateSubscription: Disposable? = null
 
     /**
+     * True after a running launch was cancelled because the connection was lost. Such a launch may
+     * start again, unlike one that was cancelled for any other reason. Cleared as soon as a launch
+     * is started, scheduled or explicitly cancelled.
+     */
+    private var launchInterrupted = false
+
+    /**
      * The launch and login handlers may call onNext from different io threads, so toSerialized
      * delivers their events one at a time; BehaviorSubject replays the latest event to each new
      * subscriber.
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Checks in order: if the executor is idle, not cancelled and no logout is in progress, it
-     * runs the launch. If the executor is idle but cancelled or logging out, and no login is
-     * running and isEnabled is false, it starts login. Every other case only logs.
+     * Checks in order: if the executor is idle, no logout is in progress and the launch is not
+     * cancelled, or was only interrupted by a lost connection, it runs the launch. If the executor
+     * is idle but cancelled for another reason or logging out, and no login is running and
+     * isEnabled is false, it starts login. Every other case only logs.
      */
     fun executeLaunch2(
         activity: Activity,
@@ -106,12 +114,12 @@
         resetLaunchState()
 
         if (!launchExecutor.isRunning()) {
-            if (!launchExecutor.isCancelled() && !loginManager.isLogoutInProgress()) {
+            if (!isLaunchCancelled() && !loginManager.isLogoutInProgress()) {
                 //execute launch flow
-                launchExecutor.execute()
+                startLaunch()
             } else if (!loginManager.isLoginInProgress() && !loginManager.isEnabled) {
-                // Reached only when the executor is idle and either cancelled or a logout is in
-                // progress.
+                // Reached only when the executor is idle and either a logout is in progress or the
+                // launch was cancelled for a reason other than a lost connection.
                 startLoginFlow(activity, launcher)
             } else {
                 Logger.i(
@@ -226,7 +234,8 @@
 
     /**
      * Bridges the Boolean connectivity flow to the ViewModel: true calls retryLaunch, which is
-     * itself gated by canLaunch, and false calls cancelLaunch.
+     * itself gated by canLaunch, and false calls interruptLaunch, so that a launch cut off by the
+     * lost connection can start again on the next true.
      */
     private class ConnectionStateCollector(
         private val viewModel: BootstrapViewModel,
@@ -235,7 +244,7 @@
             if (value) {
                 viewModel.retryLaunch()
             } else if (!value) {
-                viewModel.cancelLaunch()
+                viewModel.interruptLaunch()
             }
         }
     }
@@ -245,12 +254,33 @@
     }
 
     /**
-     * Does nothing while the executor is running or cancelled, or while a logout is in progress.
+     * Does nothing while the executor is running, while a logout is in progress, or when the
+     * launch was cancelled for a reason other than a lost connection.
      */
     fun retryLaunch() {
         if (canLaunch()) {
-            launchExecutor.execute()
-        }
+            startLaunch()
+        }
+    }
+
+    /**
+     * Cancels the launch because the connection was lost. Only a launch that is running at that
+     * moment is marked for a restart; an idle executor has nothing to resume.
+     */
+    private fun interruptLaunch() {
+        // Must be read before cancel, which ends the running state.
+        if (launchExecutor.isRunning()) {
+            launchInterrupted = true
+        }
+        launchExecutor.cancel()
+    }
+
+    /**
+     * Runs the launch and forgets an earlier interruption, which this run makes up for.
+     */
+    private fun startLaunch() {
+        launchInterrupted = false
+        launchExecutor.execute()
     }
 
     /**
@@ -295,9 +325,15 @@
      */
     fun canLaunch(): Boolean {
         return !launchExecutor.isRunning() &&
-                !launchExecutor.isCancelled() &&
+                !isLaunchCancelled() &&
                 !loginManager.isLogoutInProgress()
     }
+
+    /**
+     * A launch that was only interrupted by a lost connection does not count as cancelled.
+     */
+    private fun isLaunchCancelled(): Boolean =
+        launchExecutor.isCancelled() && !launchInterrupted
 
     /**
      * Marks home as not launched; the returned Job is not awaited by executeLaunch2.
@@ -310,6 +346,8 @@
      * The delay defaults to 500 and is passed unchanged to retryAfter.
      */
     fun launchDelayed(delay: Long = 500L) {
+        // The scheduled retry replaces the restart on reconnect, so the launch is not started twice.
+        launchInterrupted = false
         launchExecutor.retryAfter(delay)
     }
 
@@ -452,7 +490,11 @@
     }
 
 
+    /**
+     * An explicit cancel also drops a pending restart, so a reconnect does not revive the launch.
+     */
     fun cancelLaunchExecution() {
+        launchInterrupted = false
         launchExecutor.cancel()
     }
 
